In the dialog modes served by launchMarket, launchUplus and launchTstore, only the page's own open request reaches the store. A link in the store's own scheme, such as market://details?id=..., is left to the WebView, which is unlikely to load such an address. The app store mode already accepts links in its own scheme.

Please make these three modes recognise a direct product link to their own store and treat it like an open request for that product: same message, same launch, same true result. Only the product needs carrying over, not extra parameters. Links naming no product, and all other links, should behave as now.

The three methods launchMarket, launchUplus and launchTstore all start the same way: they ask extractAppId for an id and go on only if its length is above zero. In launchMarket the comment spells out the consequence, namely that an empty id means the link was not an open request and the WebView handles it. A promo page that links straight to market://details?id=com.example.reader is therefore left to the WebView. That address is not a web page, so the likely outcome for the user is an error page or nothing at all.

launchAppStore behaves differently. Its first test is whether the link contains appstore://, and if so it shows the jump message and proceeds. So accepting a store's own scheme is already an established idea here, and these three methods simply lack it. Whoever writes the promo page has to know which stores take a plain store link and which need the special request, and that is the awkwardness I want to remove.

The simplest approach would be to copy the contains test from launchAppStore and fire the address as it came. I prefer to pull the product id out and hand it to the existing path. These three methods already run on an id, and the rest of each one, including whatever it does when the store app is absent, probably depends on having it. With an id in appId, the message, the launch and the return value come from the code that is already there, and a direct link and an open request for one product end in the same place.

Two forms of link need reading. A market link keeps its id in the query, so I use Uri.parse and getQueryParameter("id"), which finds the id wherever it sits among the parameters. The other two carry the id in the path, after ozstore://STORE/PID= or tstore://PRODUCT_VIEW/, so there I take the text after the prefix up to the next slash, question mark, ampersand or hash. I still have to check that those prefixes agree with the addresses the two methods build themselves when they launch; they should be the same form.

Take market://details?id=com.example.reader&referrer=promo in market mode. Today extractAppId should give an empty string for it, the length test fails, and the link goes back to the WebView. Afterwards extractMarketId gives com.example.reader, the length test passes and the jump message appears. Likewise tstore://PRODUCT_VIEW/0000012345/0 yields 0000012345 in launchTstore, with the trailing /0 left off, where today it probably yields an empty id. The referrer value in the first link is dropped, which is acceptable because the request is about reaching the product.

The edge cases all fall back to an empty id. A market search link does not start with market://details?, so it is ignored; a details link without an id parameter gets null from getQueryParameter, which I turn into an empty string; a bare tstore://PRODUCT_VIEW/ has nothing after its prefix. Each of these stays with the WebView. The prefixes are matched at the start of the link and with exact case, so an ordinary web address that merely carries a store link in a parameter is not hijacked. The open request is still read first, so any link that gives an id today keeps that id.

PromoWebViewClient calls launchForMode with the context, mode, view and url and takes the Boolean. Its call needs no alteration, but it will now get true for direct links where it got false. I expect it to treat that exactly as it does for an open request, though it is worth confirming that it does not already do something of its own with such addresses on false. The comment in launchMarket about an empty id also has to be reworded, since an empty id will now mean neither an open request nor a direct link.

Tests should pin down the result per mode: true for a direct link with an id, including a market link whose id comes after another parameter, and false for a search link, a link with no id, and a link belonging to a different store than the mode. An open request should still give true in all three modes. Because Uri is an Android class, these belong in a test that runs with the platform available, on a thread with a looper.

@@ -39,7 +39,12 @@
     public static Boolean launchMarket(Context context, WebView view, String url) {
         String appId = extractAppId(url);
 
-        // An empty id means the link was not an open request, so the WebView handles it.
+        // A link in the store's own scheme names the product directly.
+        if (appId.length() == 0)
+            appId = extractMarketId(url);
+
+        // An empty id means the link was neither an open request nor a direct product link,
+        // so the WebView handles it.
         if (appId.length() > 0) {
             Toast.makeText(context, context.getString(R.string.app_jump_message), Toast.LENGTH_SHORT).show();
 
@@ -97,6 +102,38 @@
         return productId;
     }
 
+    /**
+     * Returns the product id of a direct market link, wherever it stands in the query, or an
+     * empty string when the link is something else or names no product.
+     */
+    private static String extractMarketId(String url) {
+        if (!url.startsWith("market://details?"))
+            return "";
+
+        String productId = Uri.parse(url).getQueryParameter("id");
+
+        if (productId == null)
+            return "";
+
+        return productId;
+    }
+
+    /**
+     * Returns the product id that follows the prefix in a store link, or an empty string when
+     * the link does not start with the prefix. The id ends where the next part of the link begins.
+     */
+    private static String extractDirectId(String url, String prefix) {
+        if (!url.startsWith(prefix))
+            return "";
+
+        int end = prefix.length();
+
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0)
+            end++;
+
+        return url.substring(prefix.length(), end);
+    }
+
     public static Boolean launchAppStore(Context context, WebView view, String url) {
         if (url.contains("appstore://")) {
             Toast.makeText(context, context.getString(R.string.app_jump_message), Toast.LENGTH_SHORT).show();
@@ -131,6 +168,10 @@
     public static Boolean launchUplus(Context context, WebView view, String url) {
         String appId = extractAppId(url);
 
+        // A link in the store's own scheme names the product directly.
+        if (appId.length() == 0)
+            appId = extractDirectId(url, "ozstore://STORE/PID=");
+
         if (appId.length() > 0) {
             Toast.makeText(context, context.getString(R.string.app_jump_message), Toast.LENGTH_SHORT).show();
 
@@ -193,6 +234,10 @@
     public static Boolean launchTstore(Context context, WebView view, String url) {
         String appId = extractAppId(url);
 
+        // A link in the store's own scheme names the product directly.
+        if (appId.length() == 0)
+            appId = extractDirectId(url, "tstore://PRODUCT_VIEW/");
+
         if (appId.length() > 0) {
             Toast.makeText(context, context.getString(R.string.app_jump_message), Toast.LENGTH_SHORT).show();
 
